When the body of a fetched notice is shorter or longer than the multi-size header says, download still splits it. A short part is written out truncated, the document or accessory is handed to the listener, and a commit tells the server the notice was received. Trailing bytes are silently ignored. When a unid fails, its intermediate .tmp files stay in the temp directory.

A body that disagrees with its header should fail that unid like any other fetch error, with a clear message and an err notice. Download should also stop leaving intermediate temp files behind.

Today the download loop reads the multi-size header, saves the whole response body to unid_all.tmp, and then copies consecutive slices of that file into unid.tmp and unid_0.tmp, unid_1.tmp and so on. The inner read loop stops when a part's remaining size reaches zero or when the stream ends. The in-code comment says so openly: if the stream ends early, the part is simply short. Nothing compares what arrived with what the header promised. Bytes left after the last declared part are never looked at.

The consequences are real. With a header of "5000,2048" and a 7000-byte body, part 0 gets its 5000 bytes and the accessory gets 2000 instead of 2048. The accessory is renamed to its final name and entered in tempFilePaths. The document goes to the listener or onDownloaded, and then "opt=commit" is posted. The server now believes the notice was delivered intact, although the attachment is corrupt. If the cut falls inside part 0, the XML deserializer probably fails, which at least sends the unid to the failure path. An accessory, however, is opaque bytes and passes unnoticed. A 7100-byte body with the same header is accepted too, and the extra 52 bytes vanish without a trace.

The second weakness sits in the same block. The writing and splitting use FileOutputStream and FileInputStream with plain close calls and no finally. An exception in the middle leaves handles open. On any failure, whether a short read, a bad XML part, a rejected accessory path or a throwing listener, the catch block logs, closes the client and posts "opt=err". It never touches unid_all.tmp, unid.tmp or the unid_j.tmp parts, so they pile up in localTempDir. Even on success, only unid.tmp and unid_all.tmp are removed. Any part beyond the number of non-null accessories stays on disk.

I want one rule: the declared sizes must describe the body exactly, or the unid fails. I can check this once, cheaply, right after the body is saved. While parsing the header I sum the sizes into a long, then compare that sum with the saved file's length. A mismatch in either direction throws a RuntimeException whose message gives both numbers, for example "数据长度不符：应为7048字节，实收7000字节" for the case above. That exception lands in the existing catch. So the unid gets its id/msg entry in failedLog, the err notice is posted, and the listener never sees a document built from a bad body. This is the same path a non-numeric size already takes.

Why compare the total up front and not only detect a short read while splitting? A per-part check alone would miss a padded body, and padding means the header and body disagree just as much. Once they disagree, I cannot tell which part is off. Checking the total before any part file exists also means a mismatched body never produces part files at all. I still keep a short-read check inside the split as a safety net. It throws an IOException naming the part and the missing byte count. After the length check it should not fire, but the split should not quietly write a short part again.

Negative sizes need a decision too. Today "-5" parses fine and then makes the read length negative, which fails with an index exception whose message says nothing useful. A negative size would also corrupt the total, so I reject it while parsing, with a message that quotes the offending entry. Zero-size parts remain legal. Today they produce an empty file because read with length 0 returns 0. The new split loop simply skips copying when the remaining size is 0 and still creates the empty file, so that stays the same.

I move the saving and the splitting into two private helpers. The download method is already very long, and both jobs need try/finally around their streams, which would deepen the nesting further. saveStream copies the response stream into the combined file in 4096-byte blocks and closes the file in a finally. It does not close the response stream itself; client.close() still does that, as today. splitParts opens the combined file once. For each declared size it opens the part file and copies in blocks of at most READ_BLOCK_SIZE, closing the part in a finally and the input in an outer finally. The comment on READ_BLOCK_SIZE, where a 100000-byte part is read as 40960, 40960, then 18080, still holds.

The part naming, unid.tmp for part 0 and unid_(j-1).tmp for part j, is spelled out in several places today. The split builds it, the deserializer call builds it, the accessory loop builds unid_idx.tmp, and the cleanup builds it again. I give it one private helper, partFileName(unid, j), and use it everywhere. The accessory loop asks for partFileName(unid, idx + 1). That keeps the existing rule that the n-th non-null accessory takes unid_n.tmp, and the comment about idx stays true. The on-disk names do not change, so nothing outside that relies on them is affected.

For cleanup I add deleteTempParts(unid, partCount). It deletes unid_all.tmp and the first partCount part names, ignoring files that no longer exist. To make the count reachable from the catch, I declare partCount = 0 at the top of each loop iteration and set it to sizeInt.length only after the header has parsed cleanly. A failure before that point, such as a missing header, an unparsable or negative size, or a network error, created no part files. Then only the combined-file name is tried, and it does not exist either. The catch calls the helper right after the first failedLog entry. The success path calls the same helper in place of the two explicit deletes. That also removes surplus parts no accessory claimed. This is the one visible difference on success: fewer leftover .tmp files.

The helper never touches the final accessory files, the unid-plus-extension names recorded in tempFilePaths. If a listener throws after accessories were moved, those files and their map entries stay as they are today. Only the intermediate names go. Deleting unid_j.tmp after it was renamed or copied away is a harmless no-op, because File.delete just returns false.

Several things stay exactly as they were: the request bodies for fetch, commit and err, the failedLog map layout, the order of listener call and commit, and the formalDocs retyping. The exception type on the length and negative-size failures is RuntimeException, the same type the surrounding code throws for a missing header or a bad accessory path. For a body that matches its header, the observable result is unchanged apart from the extra cleanup. I also update the comments that stop being true. The file header now mentions the length check and the cleanup on failure. The multi-size comment now lists negative entries and length mismatches among the errors. The old remark about a short part is gone with the loop it described.

A test against the existing stub should pin down several cases. First, a notice whose header declares more bytes than the body carries. It should end up in failedLog with the mismatch message, the server should record it as not received, and nothing should reach onDownloaded. Second, the same with a padded body. Third, a negative size, which should also land in failedLog. In all three cases, no file starting with the unid and ending in .tmp should remain in the temp directory. A regular download should still produce the same tempFilePaths and delivered documents as before. When the header lists more parts than the document has accessories, the surplus part files should now be gone after a successful run.

@@ -1,11 +1,12 @@
 /*
  * Downloads notices from the exchange server over HTTP, and also lists pending notices, queries
  * sign-receipt records and fetches tracing tables. For each unid, download posts a fetch request
- * and saves the whole response to a temp file. It splits that file by the byte sizes in the
- * multi-size header into a document XML part and accessory parts, deserializes the document and
- * renames each accessory to its unid plus extension. It then hands the document to the listener or
- * onDownloaded and posts a commit; on failure it records an id/msg map in failedLog and posts an
- * err notice. Inherited settings such as unids, localTempDir, DTRootUrl and certId must be set
+ * and saves the whole response to a temp file. Once the file length matches the sum of the byte
+ * sizes in the multi-size header, it splits that file into a document XML part and accessory parts,
+ * deserializes the document and renames each accessory to its unid plus extension. It then hands
+ * the document to the listener or onDownloaded and posts a commit; on failure it records an id/msg
+ * map in failedLog, removes that unid's temp files and posts an err notice. Inherited settings such
+ * as unids, localTempDir, DTRootUrl and certId must be set
  * before download, which rebuilds documentLst, tempFilePaths and failedLog on each call.
  */
 package com.melvilin.exchange.bll;
@@ -91,6 +92,9 @@
 		// client.
 		for (int i = 0; i < unids.length; i++) {
 			String unid = unids[i];
+			// Number of part files this unid may have left in the temp directory; stays 0 until
+			// the multi-size header has been parsed.
+			int partCount = 0;
 			client = getHttpClient(url);
 
 			try {
@@ -99,67 +103,39 @@
 				// certid is appended only when getCertId is non-empty.
 				client.send("post", new StringBuffer("unid=").append(unid).append("&rawstr=").append(URLEncoder.encode(String.valueOf(rawStrs[i]), "GBK")).append("&signedstr=").append(URLEncoder.encode(String.valueOf(signedStrs[i]), "GBK")).append(StringUtil.isNullOrEmpty(getCertId()) ? "" : new StringBuffer("&certid=").append(getCertId()).toString()).toString());
 				// Comma-separated byte lengths of the parts, e.g. "5000,2048" is a 5000-byte
-				// document then one 2048-byte accessory; a non-numeric entry throws and the unid
-				// is logged as failed.
+				// document then one 2048-byte accessory; a non-numeric or negative entry, or a
+				// body whose length is not their sum, throws and the unid is logged as failed.
 				String multiSize = client.getHeader("multi-size");
 				if (multiSize != null) {
 					String[] sizes = multiSize.split(",");
 					int[] sizeInt = new int[sizes.length];
+					long totalSize = 0;
 					for (int j = 0; j < sizes.length; j++) {
 						sizeInt[j] = Integer.parseInt(sizes[j]);
-					}
-
-					InputStream ipt = client.getResponseStream();
-					FileOutputStream fout = null;
-
-					int readed = -1;
-					byte[] temp = new byte[4096];
+						if (sizeInt[j] < 0) {
+							throw new RuntimeException(new StringBuffer("分段长度不合法：").append(sizes[j]).toString());
+						}
+						totalSize += sizeInt[j];
+					}
+					partCount = sizeInt.length;
+
 					// The whole body is saved first so the HTTP client can be closed before the
 					// parts are split.
 					String tempDocFile = new StringBuffer(this.localTempDir).append(unid).append("_all.tmp").toString();
-					fout = new FileOutputStream(tempDocFile);
-					while ((readed = ipt.read(temp, 0, temp.length)) > 0) {
-						fout.write(temp, 0, readed);
-					}
-					fout.close();
+					saveStream(client.getResponseStream(), tempDocFile);
 					client.close();
+					// A body cut short or padded does not match the header, so no part of it is
+					// trusted.
+					long receivedSize = new File(tempDocFile).length();
+					if (receivedSize != totalSize) {
+						throw new RuntimeException(new StringBuffer("数据长度不符：应为").append(totalSize).append("字节，实收").append(receivedSize).append("字节").toString());
+					}
 					// Part 0 goes to unid.tmp, and each later part j goes to unid_(j-1).tmp, so
 					// accessory files are numbered from 0.
-					fout = new FileOutputStream(new StringBuffer(this.localTempDir).append(unid).append(".tmp").toString());
-					ipt = new FileInputStream(tempDocFile);
-
-					// split the combined response: first part is the document, the rest are accessories
-					for (int j = 0; j < sizeInt.length; j++) {
-						temp = new byte[READ_BLOCK_SIZE];
-						int leftSize = sizeInt[j];
-						readed = 0;
-						int readSize = leftSize > READ_BLOCK_SIZE ? READ_BLOCK_SIZE : leftSize;
-						// Reading at most readSize stops exactly at the part boundary, so the next
-						// part starts at the same stream position; if the stream ends early the
-						// part is simply short.
-						while ((readed = ipt.read(temp, 0, readSize)) > 0) {
-							fout.write(temp, 0, readed);
-							leftSize -= readed;
-							if (leftSize == 0) {
-								break;
-							}
-							if (leftSize <= READ_BLOCK_SIZE) {
-								readSize = leftSize;
-							}
-						}
-						fout.close();
-						// No stream is opened after the last part, so no empty extra file is
-						// created.
-						if (j < sizeInt.length - 1)
-							fout = new FileOutputStream(new StringBuffer(this.localTempDir).append(unid).append("_").append(j).append(".tmp").toString());
-					}
-					if (fout != null) {
-						fout.close();
-					}
-					ipt.close();
+					splitParts(tempDocFile, unid, sizeInt);
 
 					XmlDeserializer deserializer = new XmlDeserializer();
-					Document document = (Document) deserializer.deserialize(new StringBuffer(this.localTempDir).append(unid).append(".tmp").toString(), DocumentImpl.class);
+					Document document = (Document) deserializer.deserialize(partFileName(unid, 0), DocumentImpl.class);
 					documentLst.add(document);
 					List accessorys = document.getAccessories();
 					// idx ties the n-th non-null accessory in the list to unid_n.tmp, so the list
@@ -195,9 +171,7 @@
 							String FN = new StringBuffer(String.valueOf(acc
 									.getUNID())).append(".").append(extName)
 									.toString();
-							File f = new File(new StringBuffer(this.localTempDir)
-									.append(unid).append("_").append(idx)
-									.append(".tmp").toString());
+							File f = new File(partFileName(unid, idx + 1));
 
 							File dest = new File(new StringBuffer(
 									this.localTempDir).append(FN).toString());
@@ -229,14 +203,9 @@
 
 					}
 
-					// Removes the document part and the combined file; accessory parts were
-					// already moved.
-					File f = new File(new StringBuffer(this.localTempDir)
-							.append(unid).append(".tmp").toString());
-					f.delete();
-
-					f = new File(tempDocFile);
-					f.delete();
+					// Removes the document part, the combined file and any part no accessory
+					// took; accessory parts were already moved.
+					deleteTempParts(unid, partCount);
 
 					// One collected type is kept as is, by priority: the second listed unid if
 					// present, else the first, else the third. For example, with the first and
@@ -308,6 +277,9 @@
 				log.put("id", unid);
 				log.put("msg", e.getMessage());
 				this.failedLog.add(log);
+				// Intermediate files of the failed unid are dropped; accessories already renamed
+				// to their final names stay.
+				deleteTempParts(unid, partCount);
 				client.close();
 				try {
 					// Tells the server with opt=err that this unid was not received.
@@ -563,6 +535,76 @@
 	}
 
 	/**
+	 * Name of part j of a unid: part 0 is the document XML (unid.tmp), part j after it is
+	 * accessory j-1 (unid_(j-1).tmp).
+	 */
+	private String partFileName(String unid, int j) {
+		StringBuffer name = new StringBuffer(this.localTempDir).append(unid);
+		if (j > 0) {
+			name.append("_").append(j - 1);
+		}
+		return name.append(".tmp").toString();
+	}
+
+	/**
+	 * Copies the whole stream into the file and closes the file, also when the copy fails; the
+	 * stream itself is left to its client.
+	 */
+	private static void saveStream(InputStream ipt, String fileName) throws IOException {
+		FileOutputStream fout = new FileOutputStream(fileName);
+		try {
+			byte[] temp = new byte[4096];
+			int readed = -1;
+			while ((readed = ipt.read(temp, 0, temp.length)) > 0) {
+				fout.write(temp, 0, readed);
+			}
+		} finally {
+			fout.close();
+		}
+	}
+
+	/**
+	 * Splits the combined file into one file per multi-size entry. Each part is read in blocks of
+	 * at most READ_BLOCK_SIZE and stops exactly at its boundary; a part the file ends before is
+	 * reported instead of being left short.
+	 */
+	private void splitParts(String allFile, String unid, int[] sizeInt) throws IOException {
+		InputStream ipt = new FileInputStream(allFile);
+		try {
+			byte[] temp = new byte[READ_BLOCK_SIZE];
+			for (int j = 0; j < sizeInt.length; j++) {
+				FileOutputStream fout = new FileOutputStream(partFileName(unid, j));
+				try {
+					int leftSize = sizeInt[j];
+					while (leftSize > 0) {
+						int readed = ipt.read(temp, 0, leftSize > READ_BLOCK_SIZE ? READ_BLOCK_SIZE : leftSize);
+						if (readed <= 0) {
+							throw new IOException(new StringBuffer("分段数据不完整：第").append(j).append("段缺少").append(leftSize).append("字节").toString());
+						}
+						fout.write(temp, 0, readed);
+						leftSize -= readed;
+					}
+				} finally {
+					fout.close();
+				}
+			}
+		} finally {
+			ipt.close();
+		}
+	}
+
+	/**
+	 * Removes the combined file and the first partCount part files of a unid if they are still in
+	 * the temp directory; files renamed to their accessory names are not touched.
+	 */
+	private void deleteTempParts(String unid, int partCount) {
+		new File(new StringBuffer(this.localTempDir).append(unid).append("_all.tmp").toString()).delete();
+		for (int j = 0; j < partCount; j++) {
+			new File(partFileName(unid, j)).delete();
+		}
+	}
+
+	/**
 	 * Appending the separator stops a sibling such as /tmp/dl2 from counting as inside /tmp/dl;
 	 * canonical paths resolve ".." and links before comparing.
 	 */
